Today one insert makes exactly one POST to insertAll. A brief network drop, a 503 or a 429 from BigQuery sends every row back to the tank. They then wait until the app happens to request another insert, even though the same request would probably have gone through a second later.

An insert should retry such transient failures a few times with a growing pause, and resend the same insertIds so that BigQuery can drop duplicates. Permanent errors such as 400 should still fail at once.

Callers will see the callback later when retries happen. They still get the status of the last attempt.

Right now run takes the rows from the tank, calls post once, and decides everything from that single status. Exactly 200 clears the "|cache" tank. Anything else, including -1 when an IOException or JSONException escapes, goes to TankingStore.prepare and then callback.onError. Nothing in this class ever tries again. The rows only move the next time someone schedules a new InsertTask for the same table.

The caller posts the task onto a handler, so it is already fine with run blocking. It blocks on a 10 second connect timeout and a 30 second read timeout as it is.

Many failures of a streaming insert are transient: a dropped connection, a 500, 502, 503 or 504 from the front end, a 408, or a 429 when the quota is briefly exceeded. Treating these the same as a 400 for a bad request wastes the chance to deliver the rows while they are in hand.

There is a second weakness that makes naive retrying risky. post draws a fresh UUID as insertId for every row each time it builds a body. If a read timeout hits after BigQuery has already stored the rows, a resend carries new ids, so the best-effort deduplication cannot recognise the copy.

I want the retry to resend the very same bytes. So I split post into two steps. buildBody turns the rows into the request body, drawing the insertIds, and is called once per run. post then only opens the connection, writes a given body and returns the status. A new postWithRetry loops over post with that one body. Within one run every attempt carries identical insertIds, which is exactly what deduplication needs.

Across runs the ids still change. Once prepare has handed the rows back, the next run calls buildBody again. I say so in the comment on the insertId line, since the old comment about a fresh id on every attempt would otherwise become false.

I considered putting retries around the whole of run instead, repeating take, post and prepare. That would shuffle rows through the tank between attempts and rebuild the body each time, losing the stable ids. It could also mix in rows pushed meanwhile, which the next insert will pick up anyway.

I also considered deriving insertIds from the row content, for example a name-based UUID. That would silently merge two genuinely identical measurements into one, so I leave the id random but fix it for the lifetime of a run.

Which statuses are retryable is decided in one small switch, isRetryable. It covers -1, 408, 429, 500, 502, 503 and 504. Everything else stops the loop at once, including other 2xx codes, which run still treats as errors because only exactly 200 counts, and every other 4xx. A 400 or 404 fails the same way every time, so waiting would only delay the callback.

The -1 from a JSONException is not retried either. A stored row that fails to parse fails identically on each attempt. It also happens in buildBody before any connection is opened, so run catches it separately and sets -1 without entering the loop.

The loop allows MAX_ATTEMPTS, four attempts in total. The wait starts at INITIAL_BACKOFF_MILLIS, one second, and doubles after each wait, so the pauses are 1000, 2000 and 4000 ms. There is no pause after the last attempt. The loop ends on 200, on a status that is not retryable, or on the last attempt, and returns the status of the final attempt. That value then flows into the existing success or prepare branches, so the callback still receives a real HTTP status or -1, as today.

The worst case is an unreachable host: about seven seconds of sleeping on top of up to four rounds of timeouts. That is a real cost on the handler thread. The handler is probably a background looper, but that still has to be checked; if it is the main looper the existing timeouts are already a problem.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out, returning the last retryable status. run then calls prepare and onError as it does for any failure, so the rows go back to the tank. An already interrupted thread therefore makes exactly one attempt and gives up immediately.

Two example runs show the difference. First, suppose the server answers 503 and then, a second later, 200. Today run gets 503, calls prepare and onError(503), and the rows sit in the tank until the next insert. After the change the first attempt gets 503, the loop sleeps 1000 ms, and the second attempt posts the identical body and gets 200. The cache is cleared and onSuccess fires. Second, suppose the server answers 400. Both today and afterwards there is one attempt, prepare runs, and onError(400) is called with no delay.

A test should pin down a few things, most conveniently against a local server named through SERVER_PROPERTY. A 503, 503, 200 sequence should end in onSuccess after two waits. Four 503 answers should end in onError(503) with exactly four requests. A single 400 should mean exactly one request. Across retries within one run, the request bodies, and thus the insertIds, should be byte for byte identical. A row that is not valid JSON should produce onError(-1) without any request reaching the server.

The comments describing the class have to follow the change. The file header says "a single blocking POST", and the class Javadoc says failed rows wait for the next insert. Both now need to mention the bounded retries first.

@@ -1,10 +1,12 @@
 /*
- * Sends every row waiting in one table's tank to BigQuery's insertAll in a single blocking POST on
- * the calling thread. run takes the rows, which TankingStore moves into the key's "|cache" tank,
- * and post wraps each stored JSON string with a new insertId and writes the request body. The
- * status decides what happens to the cache: exactly 200 clears it, while any other status, or -1
- * when an IOException or JSONException escapes, hands the rows back with prepare. The callback,
- * when not null, hears the outcome only after the tank has been updated.
+ * Sends every row waiting in one table's tank to BigQuery's insertAll with blocking POSTs on the
+ * calling thread. run takes the rows, which TankingStore moves into the key's "|cache" tank, and
+ * buildBody wraps each stored JSON string with a new insertId once per run. postWithRetry sends
+ * that same body up to MAX_ATTEMPTS times while the status is transient (-1, 408, 429 or a 5xx
+ * gateway or server error), waiting longer before each new attempt. The last status decides what
+ * happens to the cache: exactly 200 clears it, while any other status, or -1 when an IOException
+ * or JSONException escapes, hands the rows back with prepare. The callback, when not null, hears
+ * the outcome only after the tank has been updated.
  */
 package jp.co.ixdadex.healthcare.matSystem.task;
 
@@ -26,14 +28,20 @@
 import jp.co.ixdadex.healthcare.matSystem.tanking.TankingStore;
 
 /**
- * Sends every row waiting in a table's tank to BigQuery's insertAll. Rows that could not be sent
- * go back to the tank and wait for the next insert. The two options (application and user) are
+ * Sends every row waiting in a table's tank to BigQuery's insertAll. Transient failures are
+ * retried a few times within the same run with the same insertIds; rows that still could not be
+ * sent go back to the tank and wait for the next insert. The two options (application and user) are
  * passed on unchanged as request headers. The system property SERVER_PROPERTY, when set (e.g.
  * "http://127.0.0.1:8080"), replaces the scheme and host of INSERT_URL.
  */
 public class InsertTask implements Runnable {
     public static final String SERVER_PROPERTY = "jp.co.ixdadex.bigquery.server";
     public static final String INSERT_URL = "https://bigquery.googleapis.com/bigquery/v2/projects/%s/datasets/%s/tables/%s/insertAll";
+
+    /** How many times one run posts the same request before handing the rows back. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     public final Context context;
     public final String projectId;
@@ -62,10 +70,10 @@
         List<String> rows = TankingStore.take(context, key);
         int status;
         try {
-            status = post(rows);
-        } catch (IOException | JSONException e) {
-            // -1 stands for having no status at all, for example when the host could not be
-            // reached or a stored row failed to parse as JSON.
+            status = postWithRetry(buildBody(rows));
+        } catch (JSONException e) {
+            // -1 stands for having no status at all. A stored row that failed to parse as JSON
+            // fails the same way on every attempt, so it is not retried.
             status = -1;
         }
         // Only exactly 200 counts as success, so any other 2xx status still goes to prepare and
@@ -85,15 +93,45 @@
         }
     }
 
-    private int post(List<String> rows) throws IOException, JSONException {
+    private byte[] buildBody(List<String> rows) throws JSONException {
         JSONArray jsonRows = new JSONArray();
         for (String row : rows) {
-            // A fresh insertId is drawn on every attempt, so a resent row never carries the id it
-            // had the last time.
+            // The insertId is drawn once per run and every retry within the run resends the same
+            // body, so BigQuery can drop a copy an earlier attempt already stored. A later run,
+            // after prepare, still draws fresh ids.
             jsonRows.put(new JSONObject().put("insertId", UUID.randomUUID().toString()).put("json", new JSONObject(row)));
         }
-        byte[] body = new JSONObject().put("kind", "bigquery#tableDataInsertAllRequest").put("rows", jsonRows)
+        return new JSONObject().put("kind", "bigquery#tableDataInsertAllRequest").put("rows", jsonRows)
                 .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private int postWithRetry(byte[] body) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                status = post(body);
+            } catch (IOException e) {
+                // -1 stands for having no status at all, for example when the host could not be
+                // reached.
+                status = -1;
+            }
+            if (status == HttpURLConnection.HTTP_OK || !isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Gives up at once; run then hands the rows back with prepare.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return status;
+    }
+
+    private int post(byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -118,6 +156,21 @@
         }
     }
 
+    private static boolean isRetryable(int status) {
+        switch (status) {
+            case -1:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String url() {
         String url = String.format(INSERT_URL, projectId, datasetId, tableId);
         String server = System.getProperty(SERVER_PROPERTY);
